Building the contact form entries is hard to follow. The rental income picker is assembled inline in the middle of the prefill, and the names mislead: the saved form data is called an email, and the saved income a language. The preselected income range is also built and formatted separately from the choices offered, and the current listing is looked up more than once for one form. Please restructure this so that the picker stands on its own, its selection is always one of its own choices, and one form is based on one listing. Prefilled values, labels and defaults must stay as they are.

The body of `invoke` does two jobs at once. It loads the saved form data and copies it onto the default entries, and halfway through it assembles a complete income picker with its default entry, its range labels and its preselection. The names make that harder to read than it needs to be. `userEmail` holds first name, phone, street, message and income, not just an email. `currentLanguage` is the saved income, `valueOf` is the matched item type, and `listOf` shadows the standard function called on the same line. Anyone changing the income rules has to translate these names first.

Beyond readability there is a structural weakness in the preselection. The choices are made by mapping every `LeadQualificationItemType` to a `DataEntry` with a formatted range. When the saved income matches a key, the code then formats that range again and constructs a second `DataEntry` for it. The two agree only because the same expression is written twice. If one of them gets a different label later, the picker shows a selection that is not among its own choices. Whether `DataEntry` compares by value still has to be checked; if it does not, the selected entry already equals none of the offered ones.

The listing has a similar duplication. `viewModel.currentListing()` is asked for its `offerType` once to decide on the picker and again to decide on the income text. Both decisions belong to the same form, so they should rest on the same answer. I read `offerType` once, after the prefill is loaded, and use it for both conditions. The conditions themselves stay: the picker needs `OfferType.RENT` and the `RentalLead` flag, in that order, so the flag is still consulted only for rent listings, and the income text is kept only for `OfferType.BUY`.

I move the picker into a private function that takes only the saved income. The alternative is to leave it inline and just rename things, but then the mutable `rentalLeadQualificationItem` stays, along with a long branch between two simple prefill values. With the function in place, the local becomes a plain `val` that is either the picker or null. I pass the income rather than the whole prefill object because nothing else from it is used there, and that keeps the dependency obvious.

For the selection I look up the position of the matching item type and take the entry at that position from the mapped list. Searching the entries themselves would need a property of `DataEntry` that this code never uses, whereas the item types already expose `key`. The mapped list has the same order as the item types, so the positions correspond. When nothing matches, `indexOfFirst` returns -1, `getOrNull` turns that into null, and the default entry takes over. I keep the explicit null check on the income, so an absent income never takes part in the key comparison.

Take a rent listing with the flag on and a saved income equal to the key of the second item type. Today the picker gets the default entry plus one entry per type, and a newly built entry with the second type's range as its selection. Afterwards the index is 1, and the selection is the same object that sits third in the choices, behind the default. The label and the item are unchanged. With a saved income of null, or of "unknown" when no type has that key, both versions select the default entry.

For a buy listing with a saved income of "4000", the income text is "4000" and the picker is null, before and after. For a rent listing with the same saved income the text is empty in both cases, whether or not the flag is on. The constructor and the `invoke` signature stay as they are, which matters because the state observer calls `LeadQualificationLambda(viewModel)()` inside `withContext` and uses the result directly.

Tests should pin down the selection first: a matching key must yield an entry that is identical by reference to one in the choices, while a null or unmatched income must yield the first choice. Next to that I want one case each for rent with the flag off, where the picker is null, and for buy, where the saved income survives as text. A fake that counts calls to `currentListing()` can confirm that a single form asks for the listing once.

@@ -23,40 +23,28 @@
     suspend operator fun invoke(): ContactFormEntries {
         val shouldShareProfileFlag = viewModel.isLoggedIn() && viewModel.accountPlanSource.getProfile()?.isEnabled() == true
         val defaults = ContactFormEntries()
-        val userEmail = viewModel.loadPrefill()
+        val prefill = viewModel.loadPrefill()
         val formatter = viewModel.stringFormatter
         // A saved message for which nullIfBlank returns null falls back to the default message
         // text from resources.
-        val message = userEmail.message.nullIfBlank() ?: formatter.getString(R.string.ContactForm_InputField_messageDefault)
-        var rentalLeadQualificationItem: RentalLeadQualificationItem? = null
-        if (viewModel.currentListing().offerType == OfferType.RENT && viewModel.featureFlags.isFeatureEnabled(FeatureFlag.RentalLead)) {
-            val defaultValue = DataEntry(formatter.getString(R.string.ContactForm_LeadQualification_Picker_Format_default), null)
-            val listOf = listOf(defaultValue) + LeadQualificationItemType.all.map { 
-                DataEntry(formatRange(it, formatter, viewModel.languageProvider.label.locale), it) }
-            val currentLanguage = userEmail.income
-            // The saved income is used as an item key. A null value, or one matching no item type,
-            // selects the default entry; otherwise the matching item is shown with its formatted
-            // range.
-            val valueOf = currentLanguage?.let { selectedId -> LeadQualificationItemType.all.firstOrNull { it.key == selectedId } }
-            val value = when {
-                currentLanguage == null || valueOf == null -> defaultValue
-                else -> DataEntry(formatRange(valueOf, formatter, viewModel.languageProvider.label.locale), valueOf)
-            }
-            rentalLeadQualificationItem = RentalLeadQualificationItem(listOf, value)
-        }
+        val message = prefill.message.nullIfBlank() ?: formatter.getString(R.string.ContactForm_InputField_messageDefault)
+        // Read once, so that the picker and the income field are decided for the same listing.
+        val offerType = viewModel.currentListing().offerType
+        val showIncomePicker = offerType == OfferType.RENT && viewModel.featureFlags.isFeatureEnabled(FeatureFlag.RentalLead)
+        val rentalLeadQualificationItem = if (showIncomePicker) createIncomePicker(prefill.income) else null
         // Only buy listings keep the saved income as text; every other offer type gets an empty
         // income field.
-        val income = if (viewModel.currentListing().offerType != OfferType.BUY) "" else userEmail.income.orEmpty()
+        val income = if (offerType != OfferType.BUY) "" else prefill.income.orEmpty()
 
         // each entry keeps the settings of the default form and takes the prefilled value
         return ContactFormEntries(
-            firstName = defaults.firstName.withValue(userEmail.firstName),
-            lastName = defaults.lastName.withValue(userEmail.lastName),
-            email = defaults.email.withValue(userEmail.email),
-            phone = defaults.phone.withValue(userEmail.phone ?: ""),
-            street = defaults.street.withValue(userEmail.street ?: ""),
-            zip = defaults.zip.withValue(userEmail.zip ?: ""),
-            city = defaults.city.withValue(userEmail.city ?: ""),
+            firstName = defaults.firstName.withValue(prefill.firstName),
+            lastName = defaults.lastName.withValue(prefill.lastName),
+            email = defaults.email.withValue(prefill.email),
+            phone = defaults.phone.withValue(prefill.phone ?: ""),
+            street = defaults.street.withValue(prefill.street ?: ""),
+            zip = defaults.zip.withValue(prefill.zip ?: ""),
+            city = defaults.city.withValue(prefill.city ?: ""),
             message = defaults.message.withValue(message),
             income = defaults.income.withValue(income),
             rentalLeadQualificationItem = rentalLeadQualificationItem,
@@ -69,4 +57,20 @@
             }
         )
     }
+
+    // The saved income is used as an item key. A null value, or one matching no item type, selects
+    // the default entry; otherwise the selection is the matching entry from the choices themselves.
+    private fun createIncomePicker(savedIncome: String?): RentalLeadQualificationItem {
+        val formatter = viewModel.stringFormatter
+        val locale = viewModel.languageProvider.label.locale
+        val itemTypes = LeadQualificationItemType.all
+        val defaultEntry = DataEntry(formatter.getString(R.string.ContactForm_LeadQualification_Picker_Format_default), null)
+        val itemEntries = itemTypes.map { DataEntry(formatRange(it, formatter, locale), it) }
+        val choices = listOf(defaultEntry) + itemEntries
+        val matchingEntry = savedIncome?.let { savedKey ->
+            itemEntries.getOrNull(itemTypes.indexOfFirst { it.key == savedKey })
+        }
+        val selectedEntry = matchingEntry ?: defaultEntry
+        return RentalLeadQualificationItem(choices, selectedEntry)
+    }
 }
